The Apotheosis section of the entity calculator preview is not stable. "Est. Equipment Rarity" and "Max Allowed Sockets" each come from one fresh random roll every time the preview is drawn. The same test level and difficulty ratio can therefore show MYTHIC one moment and RARE the next, or a socket cap that jumps between two values. That makes the preview useless for tuning the rarity thresholds, fuzziness and socket settings.

The preview should give the same result for the same inputs. It should show the most likely equipment rarity with its chance, the odds for every rarity tier, and the possible socket cap range with the chance of reaching the higher value.

`drawApothVal` renders the Apotheosis part of the stats tab. Its first two lines are deterministic: affix chance and gem chance are the test level times a per-level config value. The third line is not. It calls `getApotheosisRarity(ratio, mobRand)`, which adds `rand.nextGaussian()` times the configured fuzziness to the ratio and compares the result against the mythic, epic, rare and uncommon thresholds in that order. It also calls `getExtraApotheosisSockets(testLevel, mobRand)`, which grants the integer part of `level * perLevel` and rolls the fractional part with `rand.nextDouble()`. Each redraw is a new sample, so the label "Est." overstates what the line shows. What the player sees is one draw from a distribution, not an estimate of it.

The cause is that the preview reuses the runtime helpers. Those helpers are meant to be random, because that randomness is how mobs get varied gear. The preview needs the distribution those helpers sample from, not one more sample. Both distributions can be computed exactly from the config. The rarity roll is a normal variable with mean `ratio` and standard deviation equal to the fuzziness, cut into intervals by the thresholds. The socket roll is a two-point distribution: base extra sockets, or base plus one with probability equal to the fractional part, both capped.

One fix the code suggests is to sample many times with `mobRand` and count the results. I reject it. It burns a lot of random numbers per frame and still jitters in the last digit. It also changes how far the shared random source advances. The analytic route is exact, cheap and stable, so I take it. `drawApothVal` keeps its `RandomSource mobRand` parameter, because the entity calculator passes it and its signature must not change. The preview just stops drawing from it. The rest of the calculator probably draws from the same source, so the values it shows after this section may come from a different point in the sequence. That is acceptable for a preview, but it is a visible side effect.

For the rarity odds I need the normal CDF. Java has no `erf` in the standard library, so I use the well-known Abramowitz–Stegun rational approximation, with an absolute error under 1.5e-7. That is far below the 0.1% resolution the line prints. The private `normalCdf` helper folds negative arguments by symmetry. On top of it, `probabilityAtLeast(mean, sigma, threshold)` returns the chance that `mean + sigma·Z` is at least the threshold. It returns 1 for negative infinity and 0 for positive infinity. A fuzziness of zero gives a plain step, since the runtime roll is then deterministic too. I take the absolute value of sigma: a negative fuzziness times a symmetric Gaussian is the same distribution, so the preview should agree with the runtime.

The tier odds must follow the same first-match-from-the-top rule that `getApotheosisRarity` uses, even if the thresholds are configured out of order. Tier i is chosen when the fuzzy value is at least its threshold and below every higher tier's threshold. So I walk from mythic down and keep `upper` as the minimum of the thresholds already seen. A tier's chance is `P(≥ lower) − P(≥ upper)` when `lower < upper`, and zero otherwise. Common uses negative infinity as its lower bound. The intervals are disjoint and cover the whole line, so the chances sum to one whatever the ordering.

To keep the runtime roll and the odds from drifting apart, both read the same table. I add a `RARITY_TIERS` array of the five ids from common to mythic, and a `getRarityThresholds` helper that returns negative infinity followed by the four configured thresholds in the same order. `getApotheosisRarity` then loops from the top index down to 1 and returns the first tier whose threshold the fuzzy value meets, falling back to common. This is the same behaviour as the four explicit ifs: the same comparisons in the same order with the same ids. The only difference is that all four config getters are read up front instead of lazily. They are probably plain value reads. The comment about mythic-down checking stays true.

For sockets I pull `level * ConfigManager.getApoExtraSocketsPerLevel()` into `getExtraSocketChance` so both paths compute the rate once. `getExtraApotheosisSockets` keeps its truncation, its `nextDouble` comparison and its cap. In the preview, the minimum extra is `min((int) chance, cap)`. The maximum is `(int) chance + 1` when the fraction is positive, otherwise `(int) chance`, also capped. When the two differ, the fraction is positive and the base plus one fits under the cap, so the chance of the higher value is exactly the fraction. When they match, a single number prints. Negative rates behave as at runtime: `(int)` truncates toward zero, the fraction is negative, the increment never happens, and the preview shows a single value.

The visible text changes shape. The old third line printed the tier name and one number. The new line prints the most likely tier with its percentage, plus either one socket cap or a range such as "5-6 (50% for 6)". A new line follows, "Rarity Odds:", with every tier and its percentage. The tier name comes from `RARITY_TIERS` upper-cased. The old line used the holder's id path upper-cased, and since both come from `Apotheosis.loc` of the same names, the spelling is identical. Ties for most likely go to the lower tier, because I only move on a strictly greater chance.

Here is an example with fuzziness 0.1 and thresholds uncommon 0.3, rare 0.5, epic 0.75, mythic 0.9, at ratio 0.8. Today each draw shows one tier picked at random. With the change the preview always reads mythic 15.9% (1 − Φ(1)), epic 53.3% (Φ(0.5) − 0.1587), rare 30.7% (Φ(3) − 0.6915), uncommon 0.1% and common 0.0%. The headline is "EPIC (53.3%)". With fuzziness 0 and the same ratio it reads EPIC at 100%, matching the deterministic runtime result.

For sockets, take test level 25 with 0.1 extra per level and a cap of 5. Today the cap line flickers between 5 and 6. With the change it reads "5-6 (50% for 6)". With a cap of 2 it reads "5", because both the base 2 and base plus one are capped to 2. That matches runtime, where the cap always wins.

Several comments become false and need updating. The doc comment on `drawApothVal` says rarity and the socket cap "come from fresh random rolls on every call". It must now say they are odds computed from the config and that the random source is not drawn from. The class header's sentence about the preview being driven by the same rarity and socket helpers needs rewording to say it shares the thresholds and socket rate. The header's remark that repeated rarity rolls can differ still holds for `getApotheosisRarity`.

Nothing in `applyApotheosisModifications` or `addTooltipLines` changes. The mob path consumes random numbers in exactly the same order as before. The rarity and socket helpers draw the same values the same number of times, and only their config reads are rearranged. The `MobEvents` and `TargetHUD_ddk` callers see no difference.

A test should pin down several things. The five tier chances sum to 1 within a small tolerance for both ordered and deliberately misordered thresholds. Zero fuzziness yields a single tier at 100% that equals what `getApotheosisRarity` returns. `normalCdf(0)` is 0.5 and `normalCdf(1)` is about 0.8413. For the ratio 0.8 case, a large sample of `getApotheosisRarity` results should match the computed odds to within sampling error. The socket range text should be checked for a fractional rate, a whole-number rate and a rate above the cap.

@@ -1,7 +1,8 @@
 /*
  * Applies Apotheosis loot to a mob's equipment: it rolls an affix rarity from a difficulty ratio,
  * turns the stack into an Apotheosis loot item, then may add sockets and fill each one with a
- * random gem. The same rarity and socket helpers drive a preview drawn in a stats tab. A separate
+ * random gem. The same rarity thresholds and socket rate drive a preview drawn in a stats tab,
+ * which shows the odds of each outcome instead of a single roll. A separate
  * method adds tooltip lines that list the rarity and any socketed gems. Rarity comes from the
  * ratio plus Gaussian noise compared against configured thresholds, so repeated calls with the
  * same ratio can return different rarities.
@@ -37,6 +38,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ApotheosisCompat {
+
+    // Tiers from lowest to highest; tier i is picked when the fuzzy ratio meets threshold i and
+    // no higher threshold.
+    private static final String[] RARITY_TIERS = { "common", "uncommon", "rare", "epic", "mythic" };
 
     /**
      * Adds a rarity line only when the stack's rarity holder is bound. It then adds a socket count
@@ -124,8 +129,10 @@
 
     /**
      * Affix chance is the test level times the per-level setting, e.g. level 40 at 0.01 shows
-     * 40.0%, and it is not clamped. Rarity and the socket cap come from fresh random rolls on
-     * every call. The shown maximum of 3 plus extra matches the cap used when sockets are added.
+     * 40.0%, and it is not clamped. Rarity and the socket cap are shown as odds computed from the
+     * configured thresholds, fuzziness and socket rate, so the preview stays the same between calls
+     * with the same inputs. The shown maximum of 3 plus extra matches the cap used when sockets
+     * are added. The random source is kept for callers and is not drawn from.
      */
     public static void drawApothVal(double ratio, RandomSource mobRand, double testLevel, AbstractStatsTab tab, GuiGraphics g) {
         tab.drawSubHeader(g, "[Mod Synergy] Apotheosis:");
@@ -133,7 +140,26 @@
         tab.drawLine(g, String.format("Affix Spawn Chance: %.1f%% | Skip: %.0f%%", affixChance * 100, ConfigManager.getChanceOfApothicStatSkip() * 100), 0xAAAAAA);
         double gemChance = testLevel * ConfigManager.getApotheosisGemChancePerLevel();
         tab.drawLine(g, String.format("Gem Spawn Chance: %.1f%% | Skip: %.0f%%", gemChance * 100, ConfigManager.getChanceOfGemStatSkip() * 100), 0xAAAAAA);
-        tab.drawLine(g, String.format("Est. Equipment Rarity: %s | Max Allowed Sockets: %d", getApotheosisRarity(ratio, mobRand).getId().getPath().toUpperCase(), 3 + getExtraApotheosisSockets(testLevel, mobRand)), 0xAAAAAA);
+        double[] rarityChances = getRarityChances(ratio);
+        int likely = 0;
+        for (int i = 1; i < rarityChances.length; i++) {
+            if (rarityChances[i] > rarityChances[likely]) likely = i;
+        }
+        StringBuilder odds = new StringBuilder("Rarity Odds:");
+        for (int i = 0; i < RARITY_TIERS.length; i++) {
+            odds.append(i == 0 ? " " : " | ").append(RARITY_TIERS[i].toUpperCase()).append(String.format(" %.1f%%", rarityChances[i] * 100));
+        }
+        double socketChance = getExtraSocketChance(testLevel);
+        int socketCap = ConfigManager.getApoMaxExtraSockets();
+        int baseExtra = (int) socketChance;
+        double fraction = socketChance - baseExtra;
+        int minExtra = Math.min(baseExtra, socketCap);
+        int maxExtra = Math.min(fraction > 0 ? baseExtra + 1 : baseExtra, socketCap);
+        String sockets = minExtra == maxExtra
+                ? String.valueOf(3 + minExtra)
+                : String.format("%d-%d (%.0f%% for %d)", 3 + minExtra, 3 + maxExtra, fraction * 100, 3 + maxExtra);
+        tab.drawLine(g, String.format("Est. Equipment Rarity: %s (%.1f%%) | Max Allowed Sockets: %s", RARITY_TIERS[likely].toUpperCase(), rarityChances[likely] * 100, sockets), 0xAAAAAA);
+        tab.drawLine(g, odds.toString(), 0xAAAAAA);
     }
 
     private static DynamicHolder<LootRarity> getApotheosisRarity(double ratio, RandomSource rand) {
@@ -141,20 +167,70 @@
         // with +0.1 noise gives 0.8, which is epic if the epic threshold is 0.75 and the mythic
         // threshold is 0.9.
         double fuzzy = ratio + (rand.nextGaussian() * ConfigManager.getApoRarityFuzziness());
-        if (fuzzy >= ConfigManager.getApoRarityThresholdMythic()) return RarityRegistry.INSTANCE.holder(Apotheosis.loc("mythic"));
-        if (fuzzy >= ConfigManager.getApoRarityThresholdEpic()) return RarityRegistry.INSTANCE.holder(Apotheosis.loc("epic"));
-        if (fuzzy >= ConfigManager.getApoRarityThresholdRare()) return RarityRegistry.INSTANCE.holder(Apotheosis.loc("rare"));
-        if (fuzzy >= ConfigManager.getApoRarityThresholdUncommon()) return RarityRegistry.INSTANCE.holder(Apotheosis.loc("uncommon"));
-        return RarityRegistry.INSTANCE.holder(Apotheosis.loc("common"));
+        double[] thresholds = getRarityThresholds();
+        for (int i = RARITY_TIERS.length - 1; i > 0; i--) {
+            if (fuzzy >= thresholds[i]) return RarityRegistry.INSTANCE.holder(Apotheosis.loc(RARITY_TIERS[i]));
+        }
+        return RarityRegistry.INSTANCE.holder(Apotheosis.loc(RARITY_TIERS[0]));
+    }
+
+    // Thresholds in RARITY_TIERS order; common has no lower bound.
+    private static double[] getRarityThresholds() {
+        return new double[] {
+            Double.NEGATIVE_INFINITY,
+            ConfigManager.getApoRarityThresholdUncommon(),
+            ConfigManager.getApoRarityThresholdRare(),
+            ConfigManager.getApoRarityThresholdEpic(),
+            ConfigManager.getApoRarityThresholdMythic()
+        };
     }
 
     private static int getExtraApotheosisSockets(double level, RandomSource rand) {
         // The integer part of the chance is always granted and the fractional part is rolled.
         // Example: level 25 at 0.1 per level gives 2.5, so 2 sockets plus a 50% chance of a third,
         // then capped by the configured maximum.
-        double chance = level * ConfigManager.getApoExtraSocketsPerLevel();
+        double chance = getExtraSocketChance(level);
         int bonus = (int) chance;
         if (rand.nextDouble() < (chance - bonus)) bonus++;
         return Math.min(bonus, ConfigManager.getApoMaxExtraSockets());
     }
+
+    private static double getExtraSocketChance(double level) {
+        return level * ConfigManager.getApoExtraSocketsPerLevel();
+    }
+
+    // Chance of each tier in RARITY_TIERS order for the roll made by getApotheosisRarity. A tier
+    // wins when the fuzzy ratio meets its threshold and stays below every higher one, so the
+    // chances sum to 1 even when the thresholds are configured out of order.
+    private static double[] getRarityChances(double ratio) {
+        double sigma = ConfigManager.getApoRarityFuzziness();
+        double[] thresholds = getRarityThresholds();
+        double[] chances = new double[RARITY_TIERS.length];
+        double upper = Double.POSITIVE_INFINITY;
+        for (int i = RARITY_TIERS.length - 1; i >= 0; i--) {
+            double lower = thresholds[i];
+            if (lower < upper) {
+                chances[i] = probabilityAtLeast(ratio, sigma, lower) - probabilityAtLeast(ratio, sigma, upper);
+            }
+            upper = Math.min(upper, lower);
+        }
+        return chances;
+    }
+
+    // Chance that mean plus sigma times a standard Gaussian is at least the threshold.
+    private static double probabilityAtLeast(double mean, double sigma, double threshold) {
+        if (threshold == Double.NEGATIVE_INFINITY) return 1.0;
+        if (threshold == Double.POSITIVE_INFINITY) return 0.0;
+        double spread = Math.abs(sigma);
+        if (spread == 0) return mean >= threshold ? 1.0 : 0.0;
+        return 1.0 - normalCdf((threshold - mean) / spread);
+    }
+
+    // Standard normal CDF through the Abramowitz-Stegun erf approximation (error below 1.5e-7).
+    private static double normalCdf(double z) {
+        double x = Math.abs(z) / Math.sqrt(2.0);
+        double t = 1.0 / (1.0 + 0.3275911 * x);
+        double erf = 1.0 - (((((1.061405429 * t - 1.453152027) * t) + 1.421413741) * t - 0.284496736) * t + 0.254829592) * t * Math.exp(-x * x);
+        return z >= 0 ? 0.5 * (1.0 + erf) : 0.5 * (1.0 - erf);
+    }
 }
